The rule for storing the nullable reportDate in a Parcel is spelled out separately in the write and read code, so one side can be altered without the other. Keep that rule in one place and simplify both methods, leaving the parcel layout unchanged.

Today writeToParcel contains a branch with three write calls for reportDate: a null writes the int 0, and anything else writes the int 1 followed by the long. The matching half sits inside the constructor call in createFromParcel, as readInt() piped through let. The two fragments form one small encoding, but nothing in the code ties them together. If only one side changed, every field after reportDate would be read from the wrong position, because a Parcel is read strictly in sequence.

I want the two halves next to each other under matching names, so I move them into private Parcel extensions in the companion object. The outer class can call private companion members, so writeToParcel reaches the writer directly, and callers gain no new public API. Parcel.writeValue would also accept a nullable Long, but it writes its own type tag instead of our 0/1 flag, and reading it back needs a cast. That changes the layout for no benefit here. Inside the writer, the flag becomes a single expression and the long is written only when the value is non-null, which removes the duplicated writeInt call.

The results stay the same. With reportDate = 42, the present branch writes 1 and then 42, and the new writer does too; the reader sees a non-zero flag and returns 42. With null, both versions write only 0, and the reader returns null without consuming a long. A date of 0 still gets flag 1, so it stays distinct from null. The reader keeps comparing the flag with 0, so any non-zero flag still means a value follows.

The constructor's properties and their Gson keys are untouched, so code that deserialises or casts to this type is unaffected. A test should round-trip one object with a null reportDate and others with 0 and 42, rewinding the parcel before reading. It should also check description, since that field is read immediately after the date and would expose any misalignment.

@@ -27,14 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reportId)
         parcel.writeString(reportName)
-        // A nullable Long has no direct Parcel call, so a 0/1 flag goes first; null writes just 0,
-        // while 42 writes 1 and then 42.
-        if (reportDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reportDate)
-        }
+        parcel.writeNullableLong(reportDate)
         parcel.writeString(description)
         parcel.writeString(workFlowStage)
         parcel.writeString(clientId)
@@ -53,11 +46,20 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<CreateExpenseReportResponse> {
+        // A nullable Long has no direct Parcel call, so a 0/1 flag goes first; null writes just 0,
+        // while 42 writes 1 and then 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         override fun createFromParcel(parcel: Parcel): CreateExpenseReportResponse {
             return CreateExpenseReportResponse(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
